When a frame check in the tests times out, the assertion only reports that it failed. It does not say what the screen showed. Tests also cannot ask which save counter the bottom half displays; they can only guess a value and check it.

Please add a way to read the counter the frame shows, plus a short description of the sampled pixels that can serve as an assertion message.

Today the frame checks are plain yes/no answers. `topIs` reads the pixel at (120, 40) and compares the top four bits of each colour channel. `bottomShowsCounter` reads (120, 120) and accepts it only if the green channel is within 4 of the expanded RGB565 green for counter n, with red and blue both zero. Callers wrap these in `host.tickUntil(...)` inside `assertTrue`, and there is no message. So a timeout says nothing about the colour that was on screen, or whether the counter moved to the wrong value. The chat checks already pass their contents as the message, so the frame checks should be able to do the same.

The bottom test is tied to reading the pixel, so the colour arithmetic cannot be reused on a value already in hand. I will split it into a private `showsCounter(int c, int n)` that works on a colour, and keep `bottomShowsCounter` as a one-line wrapper with the same signature and result. The counter comment moves with the arithmetic it explains. A new `counterShown(host)` reads the bottom pixel once and tries n from 0 to 7. `describeFrame(host)` formats both sampled pixels and the decoded counter into one string. Reading each pixel once matters: calling `bottomShowsCounter` eight times could straddle a frame change and report a mixed answer. The sample coordinates now appear in several methods, so I will give them names near `GAME_DIR`. That way the description and the checks cannot drift apart.

Decoding only 0 to 7 is deliberate. Per the existing comment, the colour wraps every eight counts. The greens for n = 0 to 7 are 0, 32, 65, 97, 130, 162, 195 and 227. These are at least 32 apart, so the tolerance of 4 can match at most one n, and the result is a real residue, not the first of several near hits. Any colour with red or blue set, or with green between the steps, gives -1.

Some examples. A bottom pixel of 0xFF002000 has green 32 and no red or blue, so `counterShown` gives 1. With a top pixel of 0xFF0000F8, `describeFrame` yields "top=0000F8 bottom=002000 counter=1". A bottom pixel of 0xFF802000 has red set, so it gives -1. Before the texture exists, `pixel` returns 0. That already satisfies `bottomShowsCounter(host, 0)`, so the new helpers report counter 0 and "top=000000 bottom=000000". This is the same ambiguity callers live with today, and the black top value makes it visible in the message.

Nothing existing changes behaviour. `topIs` and `bottomShowsCounter` keep their names and signatures and return the same values for the same pixels; only the literals become the named constants with the same numbers. A test should pin down that `counterShown` agrees with `bottomShowsCounter` after a save, giving 1 where `bottomShowsCounter(host, 1)` holds. The play and save tests can then pass `describeFrame(host)` as the message of their frame assertions.

@@ -27,6 +27,8 @@
 /** Starts the stand-in host in a fresh game directory (the tests' working directory) with the test ROM under the given names. */
 final class TestGame {
     static final Path GAME_DIR = Paths.get("").toAbsolutePath();
+    /** The points the frame checks sample: one in the top half of the 240x160 picture, one in the bottom half. */
+    private static final int SAMPLE_X = 120, TOP_Y = 40, BOTTOM_Y = 120;
 
     static GameHost start(boolean remote, String... romNames) throws IOException {
         // Clears the previous run's ROMs, saves and config, so each start begins with no save and
@@ -87,15 +89,34 @@
     static boolean topIs(GameHost host, int rgb) {
         // Compares only the top four bits of each colour and ignores alpha, so 0x0000F8 from a
         // 5-bit channel still matches 0x0000FF.
-        return (pixel(host, 120, 40) & 0xF0F0F0) == (rgb & 0xF0F0F0);
+        return (pixel(host, SAMPLE_X, TOP_Y) & 0xF0F0F0) == (rgb & 0xF0F0F0);
     }
 
     /** Green of the bottom half for the test ROM's save counter n. */
     static boolean bottomShowsCounter(GameHost host, int n) {
+        return showsCounter(pixel(host, SAMPLE_X, BOTTOM_Y), n);
+    }
+
+    private static boolean showsCounter(int c, int n) {
         // For n = 1: 4 << 1 = 8, and 8 expands to (8 << 2) | (8 >> 4) = 32. At n = 8, 32 & 0x1F is
         // 0, so the colour wraps every eight counts.
         int g6 = ((n * 4) & 0x1F) << 1; // RGB565 green from mGBA, expanded to 8 bits by the bridge
-        int c = pixel(host, 120, 120);
         return Math.abs(((c >> 8) & 0xFF) - ((g6 << 2) | (g6 >> 4))) <= 4 && (c & 0xFF00FF) == 0;
     }
+
+    /** The save counter the bottom half shows, modulo eight, or -1 if its colour is no counter's. */
+    static int counterShown(GameHost host) {
+        return counterOf(pixel(host, SAMPLE_X, BOTTOM_Y));
+    }
+
+    private static int counterOf(int c) {
+        for (int n = 0; n < 8; n++) if (showsCounter(c, n)) return n;
+        return -1;
+    }
+
+    /** What the sampled pixels show, for the message of a failed frame assertion. */
+    static String describeFrame(GameHost host) {
+        int top = pixel(host, SAMPLE_X, TOP_Y), bottom = pixel(host, SAMPLE_X, BOTTOM_Y);
+        return String.format("top=%06X bottom=%06X counter=%d", top & 0xFFFFFF, bottom & 0xFFFFFF, counterOf(bottom));
+    }
 }
